The size scale (ZeroDp, FourDp, SixteenDp and so on) is meant to be the one place where sizes are defined, but most of the named sizes, such as the order review sheet's, the voice-note bar's, the card paddings and the promotion rows', repeat the raw numbers instead of reading them from the scale. Some named sizes already use the scale while their neighbours hard-code the same values, so the file says the same number in two ways. Each named size should take its value from the scale entry it stands for. Every caller must still get exactly the value it gets today.

The class has two kinds of fields. The scale, from ZeroDp up to TwoEightyDp with its Alias, Second and Third copies, is made of blank finals, and a single static block assigns them in an order where each copy comes after the field it reads. The named sizes are the fields a screen actually asks for, such as spacingL, SheetCornerRadius, cardPadding and RefreshButtonSize. Some of these are written against the scale: spacing = SixteenDp, panelHeight = OneDp and bannerCornerRadius = TwelveDpAlias. Others repeat the literal: spacingXs = 4.0F, SpacingLarge = 24.0F, cardCornerRadius = 12.0F, ProgressContentPadding = 12.0F.

This split makes the scale only half a source of truth. CardCornerRadius reads TwelveDp, while cardCornerRadius, a line or two later, is 12.0F written out. Its comment even says "12dp card corners as above", pointing at a value it does not use. If the 12dp step of the scale is ever changed by editing `float unit = 12.0F`, TwelveDp, CardCornerRadius and bannerCornerRadius follow the change. cardCornerRadius, paddingMedium, spacingBeforeDivider, spacingAfterDivider, SpacingNormal, spacingM and CountdownCornerRadius stay at 12.0F. The screens then disagree about what "12dp" means, and nothing points at the cause.

The hard-coded values have a structural cause. The first named group, from spacingXs to CountdownSpacing, is declared at the very top of the class, before the scale declarations and before the static block. A field initializer there cannot read FourDp by simple name, because that would be an illegal forward reference. Even if it could, the blank final would not yet be definitely assigned, because the static block runs later in textual order. So whoever wrote that group had no choice but to write literals. The later literal groups, the notifications and payment-card names and the promotion row's tail, sit after the static block, so nothing prevents them from reading the scale. They simply follow the habit of the first group.

I see two ways to fix this. The first is to turn the whole scale into ordinary initialized constants and drop the static block. That removes the ordering problem at its root, but it touches every scale declaration and the whole static block. It is a much larger change than the problem needs, and it risks disturbing the copy chains that the block's comments describe carefully, for example FortyEightDpThird being read from FortyEightDpFourth. The second is to leave the scale exactly as it is and move the first named group below the static block, where field initializers run after the block and can read any scale field. I take the second. The scale and its documented chains stay untouched, and the only structural change is where one group of declarations sits.

The position of the moved group matters beyond "after the static block". The promotions group declares spacingSmall = SpacingSmall and spacingMedium = SpacingMedium. Those read fields of the moved group by simple name, so SpacingSmall and SpacingMedium must still be declared textually before them. I place the group directly after the closing brace of the static block, ahead of the form-component names. That keeps every existing reference backward-looking. None of the form, banner or notification-card fields read anything from the moved group, so placing it first among the post-block sections costs nothing.

Each literal then becomes the scale field with the same number: 4.0F becomes FourDp, 8.0F EightDp, 12.0F TwelveDp, 16.0F SixteenDp, 24.0F TwentyFourDp, 32.0F ThirtyTwoDp, 40.0F FortyDp, 48.0F FortyEightDp and 2.0F TwoDp. I use the base field, not an Alias or Second copy. The base is what the named size means, and the copies exist for the callers that already use them. ReactionWidth becomes FortyDp, ReactionBorderWidth TwoDp, orderItemImageSize FortyEightDp, and cardIconSize becomes ThirtyTwoDp, the one 32 in the named sizes. RefreshButtonSize becomes FortyDp, and ProgressContentPadding and both spacingBefore/AfterDivider become TwelveDp.

Two examples show that nothing changes in value. Today SheetCornerRadius is 16.0F because the literal says so. Afterwards it reads SixteenDp, which the static block sets from `float item = 16.0F`, so it is still 16.0F by the time any caller reads it. Likewise cardCornerRadius is 12.0F today, and afterwards it reads TwelveDp, which is `unit`, 12.0F. The difference shows only when the scale changes. If the 4dp step went to 5.0F, spacingXs, headerSpacing, CountdownSpacing and paddingTiny would follow FourDp today? No: today they stay at 4.0F and split from FourDp and badgeCornerRadius. Afterwards all of them move together.

Callers keep compiling. The sheet, the wave and the gift-with-progress banner composables read Dimens.InfoIconSize, Dimens.DividerStartPadding, Dimens.ReactionBorderWidth, Dimens.ReactionIconSize, Dimens.CountdownCornerRadius, Dimens.CountdownSpacing and Dimens.ProgressContentPadding by their qualified names. All of those names remain public static final floats with the same values. The other callers read scale fields, which do not change at all.

There is one semantic shift I want to state plainly. A field such as spacingXs = 4.0F is a compile-time constant today, and javac inlines it into callers. Once it reads FourDp, a blank final, it is an ordinary static field read at class initialization. Float fields cannot appear in switch labels. Using one in an annotation element would be unusual for layout sizes, so probably no caller depends on constancy. Callers compiled against the old class keep their inlined copy until they are rebuilt, and that copy is the same number, so nothing observable differs. The form, banner and promotion names that already read the scale have always behaved this way.

Initialization order is the one edge case that can silently go wrong. If someone later moves the named group back above the static block, the compiler rejects it with a forward reference error, so the failure is loud. If someone adds a scale field, assigns it in the block, and has a named size read it, that also works. The risk is a named size reading a scale field that the block never assigns, and that is a definite-assignment compile error as well. I still want the rule written down where people look. So the block's opening comment will say that the named sizes below read these fields, and the moved group's comment will say that it must stay below the block.

The comments around the changed places need mending so they stay true. The moved group's comment lists the sizes (8/12/16/24 spacing, 16dp sheet corners, 40dp reactions with a 2dp ring, 24dp icons, 48dp pictures with 8dp corners). Those numbers remain right, but the comment should now say they are taken from the scale above. The notifications group's comment ("12dp card corners as above, spacing and paddings on the 4dp grid") becomes literally accurate, since cardCornerRadius now does read the same TwelveDp that CardCornerRadius reads. The ProgressContentPadding javadoc says "12dp, as its other banner insets", and that stays correct with TwelveDp. The class javadoc gains a sentence saying that the named sizes read the scale, so each number is written once.

I leave alone the names that already use the scale, the DotCorner field and its OneDpSecond source, and every line of the static block except its comment. The uses that read OneDpSecond, DotCorner, FourDpThird, EightyDpAlias and TwelveDpAlias depend on that block's chains, and none of them are affected.

A test should pin the values down so that this reshuffle, and any later one, cannot drift. For every named size touched here, it should assert the exact float it had before: spacingXs 4.0F, SpacingLarge 24.0F, ReactionBorderWidth 2.0F, orderItemImageSize 48.0F, cardIconSize 32.0F, RefreshButtonSize 40.0F, ProgressContentPadding 12.0F, and so on. It should also assert equality with the scale field each is meant to track, for example cardCornerRadius == CardCornerRadius == TwelveDp and SpacingMedium == spacingMedium == SixteenDp. A second check that spacingSmall equals SpacingSmall is not needed to confirm the moved group is still declared ahead of the promotions group, because a wrong placement would not compile in the first place.

@@ -2,38 +2,11 @@
 
 /**
  * Size constants stored as plain floats. Nothing here scales or converts them, so callers get the
- * raw number; for example, SixteenDp is 16.0F.
+ * raw number; for example, SixteenDp is 16.0F. The named sizes (spacing, paddings, corners,
+ * icons) read their number from that dp scale, so each value is written once; for example,
+ * spacingL is SixteenDp.
  */
 public final class Dimens {
-   // Names the order history cards, the order review sheet and its voice-note bar read; the
-   // values are chosen (the first commit has no definition of them), on the 4dp grid: small,
-   // normal, medium and large spacing 8/12/16/24, the sheet's 16dp top corners, 40dp reactions
-   // with a 2dp ring and 24dp icons, 48dp product pictures with 8dp corners.
-   public static final float spacingXs = 4.0F;
-   public static final float spacingS = 8.0F;
-   public static final float spacingM = 12.0F;
-   public static final float spacingL = 16.0F;
-   public static final float SpacingSmall = 8.0F;
-   public static final float SpacingNormal = 12.0F;
-   public static final float SpacingMedium = 16.0F;
-   public static final float SpacingLarge = 24.0F;
-   public static final float cardVerticalPadding = 8.0F;
-   public static final float cardHorizontalPadding = 16.0F;
-   public static final float headerSpacing = 4.0F;
-   public static final float statusBadgeCorner = 8.0F;
-   public static final float buttonsTopSpacing = 16.0F;
-   public static final float orderItemImageSize = 48.0F;
-   public static final float orderItemImageCorner = 8.0F;
-   public static final float SheetCornerRadius = 16.0F;
-   public static final float InfoIconSize = 24.0F;
-   public static final float DividerStartPadding = 16.0F;
-   public static final float ReactionWidth = 40.0F;
-   public static final float ReactionBorderWidth = 2.0F;
-   public static final float ReactionIconSize = 24.0F;
-   public static final float TagCornerRadius = 16.0F;
-   public static final float RecordingDotSize = 8.0F;
-   public static final float CountdownCornerRadius = 12.0F;
-   public static final float CountdownSpacing = 4.0F;
 
    /** Corner radius of the progress dots: as large as the dot, so the dot is round. */
    public static final float DotCorner;
@@ -102,8 +75,10 @@
    public static final float ZeroDp;
 
    static {
-      // Every field is a blank final assigned exactly once in this block. A copy may only read a
-      // field assigned above it, so moving a literal below its copies breaks compilation.
+      // Every scale field is a blank final assigned exactly once in this block. A copy may only
+      // read a field assigned above it, so moving a literal below its copies breaks compilation.
+      // The named sizes declared after this block read these fields too, so the block must assign
+      // every field they read.
       float value = 0.0F;
       ZeroDp = value;
       float section = 2.0F;
@@ -245,6 +220,37 @@
       TenDpThird = three10;
    }
 
+   // Names the order history cards, the order review sheet and its voice-note bar read; the
+   // values are chosen (the first commit has no definition of them) from the scale above, on the
+   // 4dp grid: small, normal, medium and large spacing 8/12/16/24, the sheet's 16dp top corners,
+   // 40dp reactions with a 2dp ring and 24dp icons, 48dp product pictures with 8dp corners. They
+   // read the scale's fields, so they must stay below the static block that assigns them.
+   public static final float spacingXs = FourDp;
+   public static final float spacingS = EightDp;
+   public static final float spacingM = TwelveDp;
+   public static final float spacingL = SixteenDp;
+   public static final float SpacingSmall = EightDp;
+   public static final float SpacingNormal = TwelveDp;
+   public static final float SpacingMedium = SixteenDp;
+   public static final float SpacingLarge = TwentyFourDp;
+   public static final float cardVerticalPadding = EightDp;
+   public static final float cardHorizontalPadding = SixteenDp;
+   public static final float headerSpacing = FourDp;
+   public static final float statusBadgeCorner = EightDp;
+   public static final float buttonsTopSpacing = SixteenDp;
+   public static final float orderItemImageSize = FortyEightDp;
+   public static final float orderItemImageCorner = EightDp;
+   public static final float SheetCornerRadius = SixteenDp;
+   public static final float InfoIconSize = TwentyFourDp;
+   public static final float DividerStartPadding = SixteenDp;
+   public static final float ReactionWidth = FortyDp;
+   public static final float ReactionBorderWidth = TwoDp;
+   public static final float ReactionIconSize = TwentyFourDp;
+   public static final float TagCornerRadius = SixteenDp;
+   public static final float RecordingDotSize = EightDp;
+   public static final float CountdownCornerRadius = TwelveDp;
+   public static final float CountdownSpacing = FourDp;
+
    /*
     * The names the form components read these sizes under (FormComponentsKt). Each is one of the
     * sizes above; which one is chosen from the use (a guess where the code does not say).
@@ -285,19 +291,19 @@
    // Names the notifications, payment cards and current-order composables read; the values are
    // chosen (the first commit has no definition of them): 12dp card corners as above, spacing
    // and paddings on the 4dp grid, Material's 24dp action icons.
-   public static final float cardCornerRadius = 12.0F;
-   public static final float contentSpacing = 8.0F;
-   public static final float imageSize = 48.0F;
-   public static final float paddingTiny = 4.0F;
-   public static final float paddingSmall = 8.0F;
-   public static final float paddingMedium = 12.0F;
-   public static final float paddingHorizontal = 16.0F;
-   public static final float paddingLarge = 24.0F;
-   public static final float cardIconSize = 32.0F;
-   public static final float actionIconSize = 24.0F;
-   public static final float cardPadding = 16.0F;
-   public static final float cardTopPadding = 8.0F;
-   public static final float spacingBeforeDivider = 12.0F;
+   public static final float cardCornerRadius = TwelveDp;
+   public static final float contentSpacing = EightDp;
+   public static final float imageSize = FortyEightDp;
+   public static final float paddingTiny = FourDp;
+   public static final float paddingSmall = EightDp;
+   public static final float paddingMedium = TwelveDp;
+   public static final float paddingHorizontal = SixteenDp;
+   public static final float paddingLarge = TwentyFourDp;
+   public static final float cardIconSize = ThirtyTwoDp;
+   public static final float actionIconSize = TwentyFourDp;
+   public static final float cardPadding = SixteenDp;
+   public static final float cardTopPadding = EightDp;
+   public static final float spacingBeforeDivider = TwelveDp;
    // Names the promotions list rows read (PromotionsComposablesKt.PromotionItem); the values are
    // chosen (the first commit has no definition of them): a row as high as two 48dp pictures,
    // the 16dp side padding and the 8/16dp spacing of the other lists.
@@ -305,8 +311,8 @@
    public static final float horizontalPadding = SixteenDp;
    public static final float spacingSmall = SpacingSmall;
    public static final float spacingMedium = SpacingMedium;
-   public static final float spacingAfterDivider = 12.0F;
-   public static final float RefreshButtonSize = 40.0F;
+   public static final float spacingAfterDivider = TwelveDp;
+   public static final float RefreshButtonSize = FortyDp;
    /** The gift-with-progress banner's inset of its title and bar (ObviRiaItemsKt; the first commit has no value: 12dp, as its other banner insets). */
-   public static final float ProgressContentPadding = 12.0F;
+   public static final float ProgressContentPadding = TwelveDp;
 }
